The security manager can grant, revoke and check rights one at a time, but it cannot report which rights a principal actually holds. Callers who want to show or copy a principal's access must ask principalIdHasPermissions or userHasPermissions once for each of the four rights and assemble the answer themselves. Going the other way, updateAccessControl only accepts four positional booleans, which are easy to misorder.

Callers should be able to read a principal's rights on a location or resource as one set, and apply such a set back as the principal's full access. Existing implementations and callers must keep working unchanged.

The interface describes rights on content system entries with a four-value enum, PermissionType: Readable, Writeable, Deletable and Permissionable. Nearly every method treats rights as a loose argument list. The grant and revoke families take PermissionType varargs. principalIdHasPermissions and userHasPermissions take varargs and return a single boolean. updateAccessControl takes four booleans whose meaning depends only on their position, and the comment above it spells out that mapping: bRead to Readable, bWrite to Writeable, bDelete to Deletable, bManage to Permissionable.

The gap is that nothing reads rights back. The check methods answer a yes/no question about whichever rights the caller names. I don't know whether passing several rights means "all of them" or "any of them"; it is probably all-of, but the interface does not say. Either way, one boolean cannot tell a caller which subset a principal holds. Anyone who wants to display, compare or copy access has to call the check four times, once per enum value, and collect the results. That loop would be written again at every such call site.

The write side has a matching awkwardness. updateAccessControl sets rights outright, so it is the natural target for "make this principal's access exactly this". But it needs four booleans in a fixed order. A caller holding a set of rights has to unpack it by hand, and a caller holding four flags has no typed value to hand to the grant or revoke families. The restore code calls it as updateAccessControl(path, principal, true, true, true, true, true). That reads well only because every flag is true; a mixed call like true, false, true, false, false says little about which right is which.

I want rights to be a value that moves in both directions. I will add a static fromFlags(read, write, delete, manage) on PermissionType. It returns the rights whose flags are set, in the order the updateAccessControl comment already fixes. The interface itself gets three things. The first is getPermissions(location, principalId) and its Resource twin. The second is getUserPermissions(user, doc) to mirror userHasPermissions. The third is a pair of updateAccessControl overloads that take a Set<PermissionType>, one without and one with the recursive flag.

The main design decision is how to supply these without breaking implementations. SecurityManagerEx extends this interface, and there are probably concrete managers behind ContentSystemServiceEx.getSecurityManager(). Adding abstract methods would force every implementation to change at once. So the new interface methods are default methods built only from calls the interface already has. The getters loop over PermissionType.values() and call the existing check with exactly one right each time, which avoids depending on the unclear multi-right semantics. The setters call the existing boolean updateAccessControl overloads with perms.contains(...) for each right. An implementation with a faster native query can still override them later. This relies on Java 8 default methods, which the build has to allow; I still need to confirm that, but the enum and varargs style already put the code well past the oldest language level.

I considered extending the varargs check methods themselves, for example making an empty varargs call return the held rights. That would change an existing method's meaning and return type, so it is not an option. I also considered putting the set-returning query on each principal type: Course, User and CourseMembership, as grant, revoke and purge do. The interface has no check method that takes a Course or CourseMembership, so a default method has nothing to build on there. I keep to the principal forms the checks already support: an id string against a location, an id string against a Resource, and a User against a Resource.

The return type is a plain Set built from EnumSet.noneOf(PermissionType.class). That gives declaration order on iteration, which matches the documented read, write, delete, manage order. It is also cheap and directly usable with contains. Callers who need varargs for grantPermissions or revokePermissions can turn the set into an array. I am not adding array-returning helpers, which would just be another way to say the same thing.

For the setters, two overloads are needed because the existing updateAccessControl already comes as a pair. The one without recursive delegates to the six-argument form, and the one with recursive delegates to the seven-argument form. I do not map the short form to "recursive = false". An implementation may treat those two existing calls differently, and the set overloads should not quietly change which one is reached.

Take some examples. A principal "p" holds read and write on a location. Today, getting that answer takes four calls, principalIdHasPermissions("p", location, Readable) and so on, which return true, true, false, false. With the change, getPermissions(location, "p") makes those same four calls internally and returns {Readable, Writeable}. For writing, updateAccessControl(path, "p", EnumSet.of(Readable, Deletable), false) turns into updateAccessControl(path, "p", true, false, true, false, false). That is exactly the call a careful caller would have written by hand. PermissionType.fromFlags(true, false, true, false) gives back {Readable, Deletable}, so the two forms round-trip.

For edge cases, an empty set passed to the update overloads means all four flags are false. Since updateAccessControl sets rights outright, that strips the principal's rights on the path. This matches the existing comment, and I will state it in the javadoc so nobody reads "empty" as "leave alone". A null set would throw a NullPointerException from contains. I document that the set must not be null rather than guessing a meaning for null. All-false flags to fromFlags give an empty set. A principal with no rights at all gives an empty set from the getters, never null. Any PersistenceException from the underlying checks propagates unchanged, and the new methods declare it just as their neighbours do.

What else has to change follows from the additions. java.util.EnumSet and java.util.Set need importing. The enum's constant list needs a terminating semicolon before the static method. The comment on the four-boolean updateAccessControl should point to the set form. The file header should mention that rights can now be read back and applied as a set. Its existing remark that canUser and isOwner take no user argument stays true. Existing calls are unaffected: the restore code's seven-argument call and the picker's varargs grantPermissions resolve to the same overloads as before, because the new overloads differ in arity or in parameter type.

A test should pin down a few things. getPermissions reports exactly the rights for which the single-right check returns true, in declaration order. The Resource and User variants call the matching existing check. The two update overloads pass the right booleans in the right positions, including the recursive flag going only to the seven-argument form. An empty set clears all four flags. fromFlags with each single flag set yields the matching single right, which guards the positional mapping against an accidental swap.

@@ -4,7 +4,8 @@
  * method shape repeated for each. The rights are passed as PermissionType varargs, so one call can
  * carry any number of them, including none. Grant, revoke and purge each have an explicit boolean
  * recurse variant and a separate "Recurse" method taking the id string. The canUser and isOwner
- * checks take no user argument.
+ * checks take no user argument. The rights a principal holds can also be read back as one set, and
+ * such a set can be applied back through updateAccessControl.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -13,6 +14,9 @@
 import blackboard.data.user.User;
 import blackboard.persist.PersistenceException;
 import blackboard.platform.contentsystem.data.Resource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Grants, revokes and checks access to content system entries.
@@ -26,7 +30,33 @@
      * Four rights; updateAccessControl takes one boolean for each, in the same order: read, write,
      * delete, manage.
      */
-    Readable, Writeable, Deletable, Permissionable
+    Readable, Writeable, Deletable, Permissionable;
+
+    /**
+     * Collects the rights whose flag is set, in the same order updateAccessControl uses: read,
+     * write, delete, manage. All four flags false gives an empty set.
+     */
+    public static Set<PermissionType> fromFlags(boolean read, boolean write, boolean delete, boolean manage)
+    {
+      Set<PermissionType> perms = EnumSet.noneOf(PermissionType.class);
+      if (read)
+      {
+        perms.add(Readable);
+      }
+      if (write)
+      {
+        perms.add(Writeable);
+      }
+      if (delete)
+      {
+        perms.add(Deletable);
+      }
+      if (manage)
+      {
+        perms.add(Permissionable);
+      }
+      return perms;
+    }
   }
 
   /**
@@ -62,11 +92,60 @@
   boolean principalIdHasPermissions(String principalId, Resource doc, PermissionType... permission) throws PersistenceException;
 
   /**
+   * Reads back which of the four rights the principal holds on the location, checking each right on
+   * its own. A principal with no rights gives an empty set, never null.
+   */
+  default Set<PermissionType> getPermissions(String location, String principalId) throws PersistenceException
+  {
+    Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+    for (PermissionType perm : PermissionType.values())
+    {
+      if (principalIdHasPermissions(principalId, location, perm))
+      {
+        held.add(perm);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Same as the overload above, for a Resource instead of a location string.
+   */
+  default Set<PermissionType> getPermissions(Resource doc, String principalId) throws PersistenceException
+  {
+    Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+    for (PermissionType perm : PermissionType.values())
+    {
+      if (principalIdHasPermissions(principalId, doc, perm))
+      {
+        held.add(perm);
+      }
+    }
+    return held;
+  }
+
+  /**
    * Checks an explicit User, where canUserDelete, canUserRead and canUserModify below name no
    * user.
    */
   boolean userHasPermissions(User user, Resource doc, PermissionType... permission) throws PersistenceException;
 
+  /**
+   * Reads back which of the four rights an explicit User holds on the Resource, as one set.
+   */
+  default Set<PermissionType> getUserPermissions(User user, Resource doc) throws PersistenceException
+  {
+    Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+    for (PermissionType perm : PermissionType.values())
+    {
+      if (userHasPermissions(user, doc, perm))
+      {
+        held.add(perm);
+      }
+    }
+    return held;
+  }
+
   void revokePermissions(String location, String principalID, boolean recurse, PermissionType... perms) throws PersistenceException;
 
   void revokePermissionsRecurse(String location, String principalID, PermissionType... perms) throws PersistenceException;
@@ -119,7 +198,8 @@
 
   /**
    * Each boolean sets one right outright instead of adding or removing it: bRead maps to Readable,
-   * bWrite to Writeable, bDelete to Deletable, and bManage to Permissionable.
+   * bWrite to Writeable, bDelete to Deletable, and bManage to Permissionable. The Set overloads
+   * below take the same rights as one value; PermissionType.fromFlags gives the reverse mapping.
    */
   void updateAccessControl(String path, String principalId, boolean bRead, boolean bWrite, boolean bDelete, boolean bManage) throws PersistenceException;
 
@@ -127,4 +207,23 @@
    * Same as the overload above, plus a recursive flag.
    */
   void updateAccessControl(String path, String principalId, boolean read, boolean write, boolean delete, boolean manage, boolean recursive) throws PersistenceException;
+
+  /**
+   * Sets the principal's rights to exactly the given set, through the four-boolean overload. An
+   * empty set clears all four rights. The set must not be null.
+   */
+  default void updateAccessControl(String path, String principalId, Set<PermissionType> perms) throws PersistenceException
+  {
+    updateAccessControl(path, principalId, perms.contains(PermissionType.Readable), perms.contains(PermissionType.Writeable),
+                        perms.contains(PermissionType.Deletable), perms.contains(PermissionType.Permissionable));
+  }
+
+  /**
+   * Same as the Set overload above, plus a recursive flag.
+   */
+  default void updateAccessControl(String path, String principalId, Set<PermissionType> perms, boolean recursive) throws PersistenceException
+  {
+    updateAccessControl(path, principalId, perms.contains(PermissionType.Readable), perms.contains(PermissionType.Writeable),
+                        perms.contains(PermissionType.Deletable), perms.contains(PermissionType.Permissionable), recursive);
+  }
 }
